Native ad channels are known only by bare numbers from 1 to 28. Anything that logs, reports or reads a channel from settings has to keep its own map between those numbers and channel names, and nothing tells it whether a number is a real channel at all. We want the channel list itself to turn a channel number into its short name and back, and to say whether a number is known. The numbering and every existing implementation of the interface must stay exactly as they are.

The interface declares its channels as plain int constants, CHANNEL_TYPE_DL = 1 up to CHANNEL_TYPE_ADXIS = 28. A doc comment promises the values run from 1 to 28 with no gaps or repeats, and getAdChannelType hands one of them back. That is all the help a caller gets. Turning a channel into readable text means copying the constant names into some other class, and the same goes for the reverse. A value arriving from outside, such as 0 or 31, looks just like a valid one.

The cause is that the channel list holds only numbers. The names exist only as identifiers, so code cannot reach them at run time. Each caller that wants a name has to write its own switch, and every such copy drifts when a channel is added. The comment about taking number 29 next says nothing about those copies.

The obvious fix, turning the constants into an enum, is out. getAdChannelType returns int, and MobulaNativeAd implements this interface with a public final int getAdChannelType. Anything stored or reported today is a number. An enum would break the implementation and change what is sent. Adding new abstract methods to the interface is also out, because every implementing class would stop compiling until it adds them.

Default or static methods on the interface would sit neatly beside the constants. They need Java 8 language support on Android, which I don't want to assume for this module. A nested class inside the interface works at any language level. It is implicitly public and static, and it can use the CHANNEL_TYPE_ constants by their simple names. So I add a final class ChannelTypes with a private constructor and only static members. Implementations are untouched. The channel constants and their values stay the same, and the class sits where callers of Native already look.

The lookup from number to name is a switch over the constants rather than a String array. An array field in an interface is public static final, but its contents can still be changed by any caller. A switch cannot be changed that way. It also gives a compile-time check: if two constants ever share a value, the duplicate case labels fail to compile. That turns the promise about no repeats into something the compiler enforces. Each name is the constant's suffix, so CHANNEL_TYPE_AM_INSTALL becomes "AM_INSTALL" and CHANNEL_TYPE_FB1 becomes "FB1". Anything outside the known set falls to the default branch and gives null.

Around that I add isKnown(int), which is simply nameOf(type) != null. I also add an overload nameOf(Native) that reads getAdChannelType from the ad, because most callers hold an ad rather than a number. The reverse lookup is typeOf(String). It trims the input, compares it with equalsIgnoreCase against each name, and returns the matching number. It returns 0 for null or for a name that matches no channel. Zero is safe as "none" because the channel numbers start at 1. I document that return value rather than add another CHANNEL_TYPE_ constant, so the channel list itself is unchanged.

For the reverse lookup to walk the channels without a hard-coded 28, I add CHANNEL_TYPE_FIRST, equal to CHANNEL_TYPE_DL, and CHANNEL_TYPE_LAST, equal to CHANNEL_TYPE_ADXIS. Both are compile-time constants tied to the real endpoints. The loop checks the name for null before comparing, so a gap in the range would be skipped, not crash. Today there is no gap.

Here are some examples. An ad whose getAdChannelType returns 24 is logged today as the bare number 24. After the change, ChannelTypes.nameOf(24) gives "ADX_INSTALL". typeOf(" fbis ") gives 17, because the input is trimmed and case is ignored. typeOf("FOO") gives 0, and typeOf(null) also gives 0. For numbers, nameOf(29) and nameOf(0) both give null, and isKnown(28) is true while isKnown(29) is false.

The "add channel 29" comment has to change with this. A new channel now also needs CHANNEL_TYPE_LAST moved up to it and a case in the name switch. Without the case, nameOf would give null and typeOf would never find it. I say that in the comment so the next person does all three steps. I also add a short doc comment to getAdChannelType pointing at the name lookup. The file's opening description gains a sentence about the names, since it lists what the interface offers.

Edge cases I've checked: nameOf(Native) does not guard against a null ad. Passing null is a caller bug, and the NullPointerException makes that clear. A blank string passed to typeOf trims to empty, matches nothing, and gives 0. equalsIgnoreCase does not depend on the device locale, so "fbis" matches "FBIS" on any locale.

A test should loop from CHANNEL_TYPE_FIRST to CHANNEL_TYPE_LAST and check four things for each value: isKnown is true, nameOf is non-null, all names are distinct, and typeOf(nameOf(type)) returns the same type. It should also check that the values just outside the range, 0 and 29, are unknown. Further checks: typeOf handles null, unknown names, mixed case and surrounding spaces, and nameOf(Native) agrees with nameOf(getAdChannelType()) on a stub ad.

Nothing existing changes behaviour. Every getter and lifecycle method keeps its signature, so MobulaNativeAd compiles as it is. The two new constants and the nested class only add members, and the numbers any server or saved data relies on stay the same.

@@ -1,6 +1,7 @@
 /*
  * Describes one loaded native ad as its callers see it, whatever channel supplied it. Integer
- * constants number the channels. Getters expose the creative's text, image URLs, rating, ids and
+ * constants number the channels, and ChannelTypes turns those numbers into short names and back.
+ * Getters expose the creative's text, image URLs, rating, ids and
  * the underlying channel object. setMobulaAdListener attaches a callback,
  * registerViewForInteraction ties shown views to impression reporting and clicks, and
  * unregisterView and destroy release them.
@@ -44,7 +45,8 @@
 
     /**
      * Values run without gaps or repeats from 1 to 28, so a new channel takes the next unused
-     * number, 29.
+     * number, 29. A new channel also moves CHANNEL_TYPE_LAST up to it and needs a case in
+     * ChannelTypes.nameOf, or it is reported as unknown.
      */
     int CHANNEL_TYPE_AM_INSTALL = 22;
     int CHANNEL_TYPE_AM_CONTENT = 23;
@@ -55,6 +57,10 @@
 
     int CHANNEL_TYPE_ADXIS = 28;
 
+    /** Lowest and highest channel numbers in use; every value between them is a channel. */
+    int CHANNEL_TYPE_FIRST = CHANNEL_TYPE_DL;
+    int CHANNEL_TYPE_LAST = CHANNEL_TYPE_ADXIS;
+
     //===================数据================================
     String getAdTitle();
 
@@ -84,6 +90,9 @@
 
     int getAdmobAdType();
 
+    /**
+     * One of the CHANNEL_TYPE_ values; ChannelTypes.nameOf gives its short name.
+     */
     int getAdChannelType();  // 获得数据对应的渠道
 
     /**
@@ -115,4 +124,87 @@
     //=================视频======================================
     ShellVideoController getVideoController();
 
+    //=================渠道名称==================================
+
+    /**
+     * Short names for the CHANNEL_TYPE_ values, for logs, reports and settings that spell a
+     * channel by name rather than by number. A name is the constant's own suffix, so
+     * CHANNEL_TYPE_AM_INSTALL is "AM_INSTALL".
+     */
+    final class ChannelTypes {
+
+        private ChannelTypes() {
+        }
+
+        /**
+         * @return true if type is one of the CHANNEL_TYPE_ values
+         */
+        public static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
+
+        /**
+         * @return the short name of the channel, or null if type is not a known channel
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case CHANNEL_TYPE_DL: return "DL";
+                case CHANNEL_TYPE_FB: return "FB";
+                case CHANNEL_TYPE_IM: return "IM";
+                case CHANNEL_TYPE_AM: return "AM";
+                case CHANNEL_TYPE_MP: return "MP";
+                case CHANNEL_TYPE_BZ: return "BZ";
+                case CHANNEL_TYPE_TB: return "TB";
+                case CHANNEL_TYPE_AM1: return "AM1";
+                case CHANNEL_TYPE_MPB: return "MPB";
+                case CHANNEL_TYPE_FB1: return "FB1";
+                case CHANNEL_TYPE_AMB: return "AMB";
+                case CHANNEL_TYPE_CMB: return "CMB";
+                case CHANNEL_TYPE_ADX: return "ADX";
+                case CHANNEL_TYPE_AMIS: return "AMIS";
+                case CHANNEL_TYPE_BT: return "BT";
+                case CHANNEL_TYPE_OG: return "OG";
+                case CHANNEL_TYPE_FBIS: return "FBIS";
+                case CHANNEL_TYPE_TBW: return "TBW";
+                case CHANNEL_TYPE_AVOC: return "AVOC";
+                case CHANNEL_TYPE_DURTB: return "DURTB";
+                case CHANNEL_TYPE_UNIS: return "UNIS";
+                case CHANNEL_TYPE_AM_INSTALL: return "AM_INSTALL";
+                case CHANNEL_TYPE_AM_CONTENT: return "AM_CONTENT";
+                case CHANNEL_TYPE_ADX_INSTALL: return "ADX_INSTALL";
+                case CHANNEL_TYPE_ADX_CONTENT: return "ADX_CONTENT";
+                case CHANNEL_TYPE_ISIS: return "ISIS";
+                case CHANNEL_TYPE_ALIS: return "ALIS";
+                case CHANNEL_TYPE_ADXIS: return "ADXIS";
+                default: return null;
+            }
+        }
+
+        /**
+         * @return the short name of the channel that supplied ad, or null if it is not known
+         */
+        public static String nameOf(Native ad) {
+            return nameOf(ad.getAdChannelType());
+        }
+
+        /**
+         * Looks a channel up by its short name, ignoring case and surrounding spaces.
+         *
+         * @return the matching CHANNEL_TYPE_ value, or 0 if name is null or names no channel
+         */
+        public static int typeOf(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String wanted = name.trim();
+            for (int type = CHANNEL_TYPE_FIRST; type <= CHANNEL_TYPE_LAST; type++) {
+                String known = nameOf(type);
+                if (known != null && known.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
